Asking the dialog adapter for the checked items is not repeatable. Each call raises the stored count of every checked item by one, and the raised count also shows in the row. An item that was collected once stays in the result even after the user unticks it. A screen that wants to read the selection more than once, for a preview and then a confirm, has no way to do so. Let a screen choose a mode where the result follows the listed rows' check boxes and counts. Screens that do not ask for it must keep today's behaviour.

getCheckList reads like a getter but has a lasting effect. It walks the base list, and for a checked bean whose id is already in map it fetches the stored bean and sets its count to getCount() + 1. The comment above the method says so openly: the first call stores item A itself, a second call raises the count, and because the stored bean is the list item, the row's count rises too.

The other half of the problem is unticking. The loop only acts on a bean when isCheck() is true, so an unchecked bean is passed over and whatever an earlier call stored under its id stays there. The comment on map confirms that nothing removes entries and that only setMap replaces them. A user who ticks an item, has it collected and then unticks it still finds it in the next result.

Take item A, checked, with a count of 2, and an empty map. Today the first call stores A and gives 2, the second gives 3, the third gives 4, with no press on the add button. If A is unticked after the first call, the second call still returns A with a count of 2. In the new mode all three calls give 2, and after unticking, the next call drops A from map and returns nothing for it.

I can't simply make the method repeatable for everyone. Adding one for each repeated selection may be exactly what some screen wants: open the dialog, pick the same service again, get one more of it. The comment describes the increase as known behaviour, so callers probably rest on it. That makes this an option, with accumulateChecks starting as true, and the existing branch still runs under the same condition when the flag is left alone.

One alternative is to have callers pass a fresh map through setMap before each read. That does avoid both effects, but it also throws away entries for ids that are not in the current list, and it makes every caller remember a step that has nothing to do with reading a selection. Another is a second method beside getCheckList that only reads. Then two methods would fill the same map under different rules, and mixing them on one adapter would be hard to follow. A mode set once on the adapter keeps a single path.

In the new mode, a checked bean is put into map under its id and replaces what was there, and an unchecked bean has its id removed. The count is never written, so the row's number is only what the row already holds. If map came in through setMap and carries a different bean for the same id, say with a count of 3 while the row holds 1, the row wins and the result says 1. I think that is right for a mode whose promise is to follow the rows, but it has a consequence: a caller that hands in earlier selections has to tick the matching rows, or those entries are dropped on the next call. The setter's comment should say this.

Entries whose ids are not in the base list are a separate case. I leave them alone in both modes. The list can probably be swapped for another set of services while the adapter lives, and a row that isn't there says nothing about whether its item is still wanted. For the same reason a null or empty list changes nothing in map, since the loop sits behind that check. A caller that wants a clean start still has setMap.

Switching the mode midway needs a word too. Turning accumulation off does not undo counts that were already raised, because the raise was written to the bean itself and no earlier value is kept. From then on the counts just stop climbing. Ids are the key of map already, so two rows sharing one id would compete for a single entry, the later row deciding in the new mode; I take ids to be unique within a list, as the present keying does.

Several comments would become false or incomplete with this. The one on map says nothing removes entries, which now holds only while accumulating. The one on getCheckList gives the rising count as the only outcome, so it has to tie that example to the default and describe the other mode. The header summary gets a sentence as well. The setter goes next to setMap, since both decide what the map holds.

Tests should pin both modes. With the default, two calls on a checked bean with a count of 2 must still end at 3, and unticking must still leave the entry in place. With accumulation off, two calls must give 2 both times, an unticked bean must leave both the result and map, a bean ticked again must come back with its row's count, and an entry from setMap whose id is not listed must survive.

@@ -3,7 +3,9 @@
  * name, a price with unit and a count with add and reduce buttons. Row clicks reach the item click
  * listener with the position read back from the view tag. The add and reduce buttons hand the
  * position and the count TextView to the EndServiceCallBack. getCheckList folds the checked items
- * of the base list into map, keyed by item id, and returns them in the reused mCheckList.
+ * of the base list into map, keyed by item id, and returns them in the reused mCheckList. By
+ * default each call adds to the counts stored earlier; after setAccumulateChecks(false) the map
+ * follows the check boxes and counts of the rows instead.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -40,10 +42,17 @@
     EndOnRecycleViewItemClickListener clickListener;
 
     /**
-     * Checked items accumulated across getCheckList calls, keyed by item id. Nothing here removes
-     * entries, so they stay until setMap replaces the whole map.
+     * Checked items collected by getCheckList calls, keyed by item id. While accumulateChecks is
+     * true nothing here removes entries, so they stay until setMap replaces the whole map. While it
+     * is false, getCheckList removes the entries of listed items that are not checked.
      */
     Map<String, ServiceList.DataBean> map;
+
+    /**
+     * Whether a getCheckList call adds to what earlier calls stored (true, the default) or brings
+     * the stored entries in line with the rows (false).
+     */
+    private boolean accumulateChecks = true;
 
     LayoutInflater mInflater;
     List<ServiceList.DataBean> mCheckList;
@@ -61,6 +70,20 @@
 
     public void setMap(Map<String, ServiceList.DataBean> map) {
         this.map = map;
+    }
+
+    public boolean isAccumulateChecks() {
+        return accumulateChecks;
+    }
+
+    /**
+     * Pass false when the selection is read more than once and must match the rows each time.
+     * Entries handed in through setMap are then overwritten by a checked row with the same id and
+     * dropped by an unchecked one, so rows for earlier selections have to be checked beforehand.
+     * Counts that were already raised are not set back.
+     */
+    public void setAccumulateChecks(boolean accumulateChecks) {
+        this.accumulateChecks = accumulateChecks;
     }
 
     @Override
@@ -101,10 +124,14 @@
     }
 
     /**
-     * Result order follows the HashMap, not the list. Example: with item A checked, the first call
-     * stores A itself; a second call finds A's id present and raises that stored count by one.
-     * Repeated calls therefore keep increasing it, and because the stored bean is the list item,
-     * the row's count rises too.
+     * Result order follows the HashMap, not the list. Example for the default mode: with item A
+     * checked, the first call stores A itself; a second call finds A's id present and raises that
+     * stored count by one. Repeated calls therefore keep increasing it, and because the stored bean
+     * is the list item, the row's count rises too.
+     * <p>
+     * While accumulateChecks is false no count is changed: a checked item is stored as its row
+     * holds it and an unchecked one is taken out, so repeated calls give the same result until a
+     * row changes. Entries whose ids are not in the base list are kept in both modes.
      */
     public List<ServiceList.DataBean> getCheckList() {
         if (mCheckList != null && mCheckList.size() > 0) {
@@ -115,7 +142,14 @@
         List<ServiceList.DataBean> list = getmList();
         if (list != null && list.size() > 0) {
             for (ServiceList.DataBean bean : list) {
-                if (bean.isCheck()) {
+                if (!accumulateChecks) {
+                    // The row decides alone, whatever an earlier call or setMap left under its id.
+                    if (bean.isCheck()) {
+                        map.put(bean.getId(), bean);
+                    } else {
+                        map.remove(bean.getId());
+                    }
+                } else if (bean.isCheck()) {
                     if (map.containsKey(bean.getId())) {
                         ServiceList.DataBean bean2 = map.get(bean.getId());
                         bean2.setCount(bean2.getCount() + 1);
